The waiting-for-a-driver screen loses its state whenever the activity is recreated, for example on rotation or after the process is restored. The waiting timer jumps back to 00:00. The title-tap progress is forgotten. The driver panel goes back to its initial state, so the cancel dialog from the right text shows the "still searching" wording even after a driver has been announced.

The screen should come back as the user left it. The timer should continue from the time already waited, plus the time the recreation took. The tap progress and the driver panel's visibility should be kept as well.

Today the timer is started with startTimer(0) in initViewsAndEvents. That method maps each interval tick to countTime plus the tick and stores the result in mCurrentTime. Nothing ever reads mCurrentTime back. It is written on every tick and then dropped. The class already overrides onSaveInstanceState, but only to forward the bundle to mMapView. When the activity is recreated, initViewsAndEvents runs again (probably from the base class's onCreate) and the count starts over from zero.

Two other pieces of state are lost the same way. The first is the title tap counter, count, a plain int field that starts at 0 in a new instance. The second is the visibility of layoutDriverMessage. mHandler sets it to VISIBLE on the first title tap, and nothing saves it, because views do not keep their visibility in instance state. After recreation the panel probably falls back to whatever the layout declares, which is most likely GONE, since the right-text branch treats GONE as the "no driver yet" state. So a rotation after the driver toast does three things: it resets the timer, shows the search wording in the cancel dialog, and makes the next title tap repeat the toast instead of moving on to WaitForDrivingActivity.

These are all one gap: the screen keeps its state only in fields and views and never puts it in the saved-state bundle. I want to write the missing values into the bundle in onSaveInstanceState and read them back on recreation.

For reading them back I am choosing onRestoreInstanceState rather than onCreate. By the time onRestoreInstanceState runs, onCreate has finished, so initViewsAndEvents has already run. The views are bound and the zero-based timer exists. I can stop that timer with unSubscription(mTimerSubscription), the same helper onDestroy already uses, and start a new one at the restored offset. Doing this in the existing onCreate override would depend on exactly when the base class calls initViewsAndEvents, and I would rather not rely on that. onRestoreInstanceState is also called only when there is a bundle, so there is no null case to handle. I will declare it public so it compiles whether or not a base class has widened it.

For the timer I save two values. One is the number of seconds shown, taken from mCurrentTime. The other is a timestamp from SystemClock.elapsedRealtime() taken at save time. On restore, I add the whole seconds between that timestamp and now to the saved count. That way the display reflects real waiting time and not only the time spent on screen. elapsedRealtime is monotonic and does not change if the user adjusts the wall clock, which System.currentTimeMillis could. I still clamp a negative gap to zero. startTimer already clamps a negative start, but clamping the gap keeps a bad timestamp from cancelling out seconds that were really waited.

mCurrentTime can still be null at save time. The interval's first tick is delivered through the scheduler helper and may not have run yet. In that case I save no timer keys. The restore side checks containsKey and leaves the fresh zero-based timer alone, which is the correct value anyway.

For the title flow I save count directly and restore it with the current value as the default. For the panel I save the raw visibility int rather than deriving it from count. A count of 1 with the handler message still pending is possible, and saving what the view actually shows avoids guessing. setVisibility accepts the same VISIBLE, INVISIBLE or GONE constant that getVisibility returned. The cancel dialog therefore needs no change: it already picks its wording from the panel's visibility, so restoring the visibility restores the right wording.

Here is a worked example. A user has waited 125 seconds, has tapped the title once, and sees the driver panel. Then they rotate, and recreation takes about 2 seconds. Today the timer shows 00:00, count is 0, the panel is probably hidden, the right text offers the wording from wait_order_remind_search, and the next title tap toasts again. With the new lines, the bundle carries 125, the timestamp, count 1 and VISIBLE. The restored timer starts at 125 + 2 = 127 and shows 02:07. The panel is visible, the right text uses wait_order_remind_cancel, and the next title tap is the second one, so it opens WaitForDrivingActivity.

The second example is a rotation before the first tick. No timer keys are written, the new instance keeps its own startTimer(0), count restores to 0, and the saved visibility is restored as-is. The screen looks the same as it does today.

This does not change what the timer displays for a given number of seconds. The mm:ss format that drops whole hours stays as it is; fixing that is a separate matter. The timer is still not kept when the user leaves through the left icon and later opens a new instance from ConfirmOrderActivity. That is a new activity with no saved bundle, and it correctly starts a new wait. The back key and the cancel dialog behave as before. orderId needs no saving because it comes from the launch extras, which Android hands back on recreation.

Beyond the two override bodies, a few smaller changes follow. I need the android.os.SystemClock import and a few private key constants, so the same strings are used in both the save and the restore method. Three comments would otherwise be wrong or incomplete: the header summary, the note on mCurrentTime (which now has a reader), and the comment at startTimer(0) in initViewsAndEvents, which should say that a recreated screen replaces that timer.

A Robolectric-style test, next to the existing WaitOrderTest, should pin down several things. Driving the activity through recreate after a known number of ticks should show a time no lower than the saved seconds. A first title tap followed by recreation should leave layoutDriverMessage VISIBLE, and the right text should then open the dialog with the cancel wording. A second title tap after recreation should start WaitForDrivingActivity. Saving before any tick should put no STATE_WAIT_SECONDS key in the bundle.

@@ -6,13 +6,15 @@
  * once it loads, a single location fix moves the camera. Title taps drive a two-step flow: the
  * first reveals the driver panel through mHandler, the second opens WaitForDrivingActivity. Back
  * and the right text open a cancel dialog, the left icon goes to the main screen, and onDestroy
- * stops the timer, map and location task.
+ * stops the timer, map and location task. On recreation the waited time, the title-tap count and
+ * the driver panel's visibility are saved and restored, so the screen comes back as it was left.
  */
 package com.bradavio.yezhuduan.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -68,6 +70,15 @@
 public class WaitOrderActivity extends BaseMvpActivity implements AMap.OnMapLoadedListener,
 		AMap.OnCameraChangeListener, OnLocationGetListener, OrderDetialsContract.View {
 	/**
+	 * Saved-state keys: seconds already waited, the elapsedRealtime of the save, the title-tap
+	 * count and the driver panel's visibility.
+	 */
+	private static final String STATE_WAIT_SECONDS = "state_wait_seconds";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+	private static final String STATE_TITLE_COUNT = "state_title_count";
+	private static final String STATE_DRIVER_VISIBILITY = "state_driver_visibility";
+
+	/**
 	 * Taken from mMapView in setUpMap, then used to set up the view and to centre on the location
 	 * fix.
 	 */
@@ -100,7 +111,8 @@
 	 */
 	private Subscription mTimerSubscription = null;
 	/**
-	 * current time
+	 * Seconds currently shown by the timer; null until the first tick. Saved in
+	 * onSaveInstanceState so a recreated screen resumes the count instead of restarting at 00:00.
 	 */
 	private Long mCurrentTime;
 	/**
@@ -148,6 +160,8 @@
 		if (orderId != null) {
 			saveId(orderId);
 		}
+		// On recreation onRestoreInstanceState replaces this timer with one resuming from the
+		// saved seconds.
 		startTimer(0);
 		// setUpMap reads mMapView, so this assignment has to happen before setUpMap runs.
 		mMapView = (MapView) findViewById(R.id.map);
@@ -265,6 +279,35 @@
 		// MapView needs the activity's lifecycle forwarded (here and in onResume, onPause and
 		// onDestroy) to keep its state.
 		mMapView.onSaveInstanceState(outState);
+		// The timer is only saved once it has ticked; before that the fresh 00:00 is already right.
+		if (mCurrentTime != null) {
+			outState.putLong(STATE_WAIT_SECONDS, mCurrentTime);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+		outState.putInt(STATE_TITLE_COUNT, count);
+		outState.putInt(STATE_DRIVER_VISIBILITY, layoutDriverMessage.getVisibility());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Resumes the timer from the saved seconds plus the whole seconds the recreation took,
+		// replacing the zero-based timer started in initViewsAndEvents.
+		if (savedInstanceState.containsKey(STATE_WAIT_SECONDS)) {
+			long waited = savedInstanceState.getLong(STATE_WAIT_SECONDS);
+			long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+			long gap = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+			if (gap < 0) {
+				gap = 0;
+			}
+			unSubscription(mTimerSubscription);
+			startTimer(waited + gap);
+		}
+		// Keeps the title flow and the panel (and so the cancel dialog wording) where they were.
+		count = savedInstanceState.getInt(STATE_TITLE_COUNT, count);
+		if (savedInstanceState.containsKey(STATE_DRIVER_VISIBILITY)) {
+			layoutDriverMessage.setVisibility(savedInstanceState.getInt(STATE_DRIVER_VISIBILITY));
+		}
 	}
 
 	/**
